The native layer can already read every Unity PlayerPref as JSON, but it has no way to write that JSON back. A backup taken with the export cannot be restored, and a test or support build cannot seed prefs without touching the preferences file by hand. We need a matching import that takes JSON in exactly the export's shape and stores each string, int and float pref under the key Unity expects. It should optionally wipe the prefs that are not in the JSON, reject bad entries without half-writing the store, and report how many prefs it wrote or that it failed.

Today get_player_prefs_and_metadata opens the SharedPreferences file named from the package name plus UNITY_PLAYERPREFS_FILENAME_SUFFIX and reads it with getAll. Each key is URL-decoded, and each String, Integer or Float value becomes a small map of "type" and "value". The whole result goes out through Gson. That covers reading only. Nothing in the class turns the JSON back into prefs, so the export works as an inspection tool but not as a backup. Since copy_internal_files_to_external_storage already exists to mirror private data out, restoring prefs is the missing half of the class's job.

I want the import to accept exactly what the export produces, so its contract is the export's format read in reverse. The type labels "string", "int" and "float" and the field names "type" and "value" are now written as literals inside the export loop. The import has to read the same five strings, and if the two sides drift apart a round trip breaks without any error. So I move them into private constants and have the export use those constants too. The output text stays the same. The same reasoning covers opening the store: the three lines that fetch the activity, the application context and the named SharedPreferences move into a private get_player_prefs helper that both sides call. That way the import cannot end up pointing at a different file name.

Keys are the subtle part. The store holds keys in URL-encoded form, and the export decodes them. An imported key like "My Key" must therefore be encoded before writing, or Unity probably would not find it. URLEncoder writes a space as "+", and the export's decoder turns "+" back into a space, so that alone would round-trip. Still, I replace "+" with "%20" after encoding. URLEncoder turns a literal plus into "%2B", so the replace only touches spaces, and the result uses percent-escapes throughout. More important, a key that already exists should be overwritten under the exact raw spelling already stored, not a second spelling of my own. So before writing I decode every stored raw key into a map from decoded text to raw key. An imported key that matches goes to that raw key, and only new keys get encoded. When two raw keys decode to the same text, the map keeps the one visited last. That is the same one whose value the export shows, because the export's map_to_gson also lets the later key win. The other alias is left alone. I think that is acceptable because the export cannot show it either.

Values come back as text, because the export writes String.valueOf of each value. An int entry goes through Integer.valueOf and a float entry through Float.valueOf. "NaN" and "Infinity" parse as floats, so the float values String.valueOf can produce come back in. A string entry is stored unchanged, since the export does not decode values either. I read the value with getAsString on any JSON primitive, so a hand-written file with a bare number such as 123 for an int works as well. A number like 1.0 tagged as int does not parse and is skipped. A null, an array, a missing field or an unknown type tag is also skipped and logged at debug level. That matches how the export logs and continues past a key it cannot decode or a value of another type.

Failures follow the file's usual pattern: log and return a default rather than throw. Input that JsonParser cannot parse, or whose top level is not an object, gives -1. getAsJsonObject throws IllegalStateException for a top-level array or null, and the same catch handles that. A write that fails also gives -1. Otherwise the method returns the count of prefs written. Skipped entries are not counted, so a caller can compare the count with what it sent.

I do not want a bad entry halfway through to leave the store half updated. So every entry is validated and converted into a LinkedHashMap first, and only then does one editor receive all the puts. I use commit rather than apply so the boolean result can become -1. apply would hide a failed disk write from the native caller. The replace flag calls editor.clear(). Android runs clear before the puts at commit time no matter what order the calls were made in, so clearing and writing in one transaction is safe. Without the flag, prefs absent from the JSON survive. A put of a different type over an existing key simply replaces it, so a pref can change from int to string.

The export returns an empty string rather than "{}" when there are no prefs. I treat an empty or null input as an empty object so the export's output is always valid input. With the replace flag it then clears the store and returns 0. Without the flag it writes nothing, still commits, and returns 0.

I thought about letting the native side pass a Gson-typed map and deserialising with gson.fromJson. Walking the JsonObject by hand is better here. It lets me check and skip each entry on its own instead of failing the whole import on one malformed value, and it accepts both quoted and bare numbers. JsonParser, JsonObject and JsonElement come from the Gson library the class already imports, and JsonParser.parseString is already used against the export elsewhere in the program. URLEncoder sits beside the URLDecoder the export uses.

As an example, take an empty store and the JSON {"My Key": {"type": "int", "value": "5"}, "Bad": {"type": "int", "value": "x"}} with the flag false. Today there is nothing to call. With the new method, "Bad" fails Integer.valueOf and is skipped, and "My Key" has no stored match, so it is written with putInt under "My%20Key". The method returns 1, and a following export gives {"My Key":{"type":"int","value":"5"}}. Now suppose the store already holds raw key "Score" as int 10, and I import {"Score": {"type": "float", "value": "1.5"}} with the flag true. The clear drops everything, "Score" reuses its stored raw spelling, putFloat stores 1.5, and the export then reports type "float" with value "1.5".

Nothing existing changes for callers. The export's name, output and empty-string case are the same. It still logs the same messages and still opens the same file, now through the helper. All other methods are untouched, and the class header comment now also mentions the restore.

A test should pin down several things. It should round-trip a store holding a string, an int, a float and a spaced key through the export and the import with the flag true, and get identical JSON back. It should check that a key stored as "My%20Key" is overwritten in place rather than duplicated. It should check that one unparseable entry leaves the others written and is left out of the count. Garbage input should return -1 and leave the store unchanged. Finally, an empty string with the flag true should empty the store.

@@ -2,7 +2,8 @@
  * Static helpers that a native layer calls for device facts and actions: converting units from
  * display metrics, reading storage paths and free space, copying the app's private data to its
  * external files folder, checking network metering and music volume, dumping the player-prefs
- * store as JSON, showing a two-button alert and simulating a back key. Most methods fetch the
+ * store as JSON and restoring it from that JSON, showing a two-button alert and simulating a back
+ * key. Most methods fetch the
  * current activity from NativeUtilities.get_activity() each time they are called instead of
  * caching it. Many failures are logged through NativeLogger and turned into a default return value
  * such as an empty string, zero or -1 instead of being thrown. Dialog clicks are reported back as
@@ -29,6 +30,9 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceUtilities
@@ -54,6 +60,16 @@
 	 * get_player_prefs_and_metadata, so package "a.b" gives "a.b.v2.playerprefs".
 	 */
 	private static final String UNITY_PLAYERPREFS_FILENAME_SUFFIX = ".v2.playerprefs";
+
+	/**
+	 * Field names and type labels of the PlayerPrefs Json, shared by the export and the import so
+	 * both sides always agree on the format.
+	 */
+	private static final String PLAYERPREFS_FIELD_TYPE = "type";
+	private static final String PLAYERPREFS_FIELD_VALUE = "value";
+	private static final String PLAYERPREFS_TYPE_STRING = "string";
+	private static final String PLAYERPREFS_TYPE_INT = "int";
+	private static final String PLAYERPREFS_TYPE_FLOAT = "float";
 
 	// The input is treated as density independent pixels and the return value is the matching size in pixels.
 	public static int convert_pixel_to_dip(int p_dips)
@@ -285,10 +301,7 @@
 	 */
 	public static String get_player_prefs_and_metadata()
 	{
-		Activity activity = NativeUtilities.get_activity();
-		Context context = activity.getApplicationContext();
-
-		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + UNITY_PLAYERPREFS_FILENAME_SUFFIX, Context.MODE_PRIVATE);
+		SharedPreferences prefs = get_player_prefs();
 
 		Map<String, ?> keys = prefs.getAll();
 
@@ -326,15 +339,15 @@
 
 			if (value instanceof String)
 			{
-				metadata_map.put("type", "string");
+				metadata_map.put(PLAYERPREFS_FIELD_TYPE, PLAYERPREFS_TYPE_STRING);
 			}
 			else if (value instanceof Integer)
 			{
-				metadata_map.put("type", "int");
+				metadata_map.put(PLAYERPREFS_FIELD_TYPE, PLAYERPREFS_TYPE_INT);
 			}
 			else if (value instanceof Float)
 			{
-				metadata_map.put("type", "float");
+				metadata_map.put(PLAYERPREFS_FIELD_TYPE, PLAYERPREFS_TYPE_FLOAT);
 			}
 			else
 			{
@@ -344,7 +357,7 @@
 			}
 
 			// String.valueOf gives Java text forms, so 1.5f becomes "1.5" and 123 becomes "123".
-			metadata_map.put("value", String.valueOf(value));
+			metadata_map.put(PLAYERPREFS_FIELD_VALUE, String.valueOf(value));
 
 			// Two raw keys that decode to the same text share one slot, and whichever is visited
 			// later wins.
@@ -356,6 +369,205 @@
 		String result = gson.toJson(map_to_gson);
 
 		return result;
+	}
+
+	/**
+	 * Writes PlayerPrefs from a Json string in the form returned by get_player_prefs_and_metadata,
+	 * e.x. {"Key1": {"type": "int", "value": "123"}, "Key2": {"type":"string","value":"Hello World"}}
+	 * Every entry is checked before anything is written, and the valid ones are then stored in a
+	 * single commit. An entry whose type is not string, int or float, or whose value does not
+	 * parse as that type, is logged and skipped.
+	 *
+	 * An empty string stands for a store with no prefs, matching what the export returns then.
+	 *
+	 * @param p_json the prefs to write
+	 * @param p_replace_existing when true every pref not in p_json is deleted; when false prefs not
+	 *                           in p_json are kept
+	 * @return the number of prefs written, or -1 when the Json cannot be read or the store cannot
+	 *         be written
+	 */
+	public static int set_player_prefs_from_json(String p_json, boolean p_replace_existing)
+	{
+		JsonObject root;
+		try
+		{
+			// getAsJsonObject throws for a top level array, primitive or null, which is caught here.
+			root = (TextUtils.isEmpty(p_json) ? new JsonObject() : JsonParser.parseString(p_json).getAsJsonObject());
+		}
+		catch (Exception p_ex)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: set_player_prefs_from_json: Failed to parse Json: " + p_ex.getMessage());
+
+			return -1;
+		}
+
+		// Values are checked and converted first, so a bad entry never leaves the store half written.
+		Map<String, Object> pending = new LinkedHashMap<>();
+
+		for (Map.Entry<String, JsonElement> entry : root.entrySet())
+		{
+			Object value = parse_player_pref_value(entry.getKey(), entry.getValue());
+
+			if (value == null)
+			{
+				continue;
+			}
+
+			pending.put(entry.getKey(), value);
+		}
+
+		SharedPreferences prefs = get_player_prefs();
+
+		// Maps each decoded key to the raw key already stored for it, so an existing pref is
+		// overwritten under the spelling already in the store instead of gaining a second entry.
+		// When two raw keys decode alike the later one wins, as in the export.
+		Map<String, String> stored_keys = new HashMap<>();
+		for (String raw_key : prefs.getAll().keySet())
+		{
+			try
+			{
+				stored_keys.put(URLDecoder.decode(raw_key, "UTF-8"), raw_key);
+			}
+			catch (Exception p_ex)
+			{
+				NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Failed to decode stored Key: " + raw_key + " with exception " + p_ex);
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// The editor applies clear before any put on commit, whatever the call order.
+		if (p_replace_existing)
+		{
+			editor.clear();
+		}
+
+		int written = 0;
+
+		for (Map.Entry<String, Object> entry : pending.entrySet())
+		{
+			String raw_key = stored_keys.get(entry.getKey());
+
+			if (raw_key == null)
+			{
+				raw_key = encode_player_pref_key(entry.getKey());
+			}
+
+			if (raw_key == null)
+			{
+				continue;
+			}
+
+			Object value = entry.getValue();
+
+			if (value instanceof Integer)
+			{
+				editor.putInt(raw_key, (Integer)value);
+			}
+			else if (value instanceof Float)
+			{
+				editor.putFloat(raw_key, (Float)value);
+			}
+			else
+			{
+				editor.putString(raw_key, (String)value);
+			}
+
+			written++;
+		}
+
+		// commit rather than apply, so a failed write is reported to the caller.
+		if (!editor.commit())
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: set_player_prefs_from_json: Failed to write PlayerPrefs!");
+
+			return -1;
+		}
+
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Wrote " + written + " prefs to PlayerPrefs.");
+
+		return written;
+	}
+
+	private static SharedPreferences get_player_prefs()
+	{
+		Activity activity = NativeUtilities.get_activity();
+		Context context = activity.getApplicationContext();
+
+		return context.getSharedPreferences(context.getPackageName() + UNITY_PLAYERPREFS_FILENAME_SUFFIX, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Converts one entry of the PlayerPrefs Json into an Integer, Float or String, or returns null
+	 * when the entry is malformed, has an unknown type or a value that does not parse as its type.
+	 */
+	private static Object parse_player_pref_value(String p_key, JsonElement p_element)
+	{
+		if (p_element == null || !p_element.isJsonObject())
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Entry is not an object! Key: " + p_key);
+
+			return null;
+		}
+
+		JsonObject metadata = p_element.getAsJsonObject();
+		JsonElement type_element = metadata.get(PLAYERPREFS_FIELD_TYPE);
+		JsonElement value_element = metadata.get(PLAYERPREFS_FIELD_VALUE);
+
+		if (type_element == null || !type_element.isJsonPrimitive() || value_element == null || !value_element.isJsonPrimitive())
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Entry is missing its type or value! Key: " + p_key);
+
+			return null;
+		}
+
+		String type = type_element.getAsString();
+		// A bare Json number is accepted as well as a quoted one, so 123 and "123" both give "123".
+		String value = value_element.getAsString();
+
+		try
+		{
+			if (PLAYERPREFS_TYPE_STRING.equals(type))
+			{
+				return value;
+			}
+
+			if (PLAYERPREFS_TYPE_INT.equals(type))
+			{
+				return Integer.valueOf(value);
+			}
+
+			if (PLAYERPREFS_TYPE_FLOAT.equals(type))
+			{
+				return Float.valueOf(value);
+			}
+		}
+		catch (NumberFormatException p_ex)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Value does not parse as " + type + "! Key: " + p_key);
+
+			return null;
+		}
+
+		NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Detected a type that wasn't a string, int, or float! Key: " + p_key);
+
+		return null;
+	}
+
+	private static String encode_player_pref_key(String p_key)
+	{
+		try
+		{
+			// URLEncoder writes a space as "+" and a literal "+" as "%2B", so this replace turns
+			// only spaces into "%20"; the export decodes the key back to the same text.
+			return URLEncoder.encode(p_key, "UTF-8").replace("+", "%20");
+		}
+		catch (Exception p_ex)
+		{
+			NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_json: Failed to encode Key: " + p_key + " with exception " + p_ex);
+
+			return null;
+		}
 	}
 
 	public static long get_total_space_in_bytes(String path)
